Once an SSH key has been saved on the plain ansible task, there is no way to get rid of it. On edit, the key field always starts empty, and saving it blank quietly keeps the old key. A user who wants the task to run without a key, or who pasted the wrong thing, is stuck. We want an explicit "clear the stored key" choice on the task form that wipes both the key and its file name. Submitting that choice together with a new key should be refused. The edit and view forms should also be able to tell whether a key is stored at all.

The key handling in generateTaskConfigMap works in two steps. First it picks a candidate key: the pasted text from the "sshkey" parameter, replaced by the uploaded file's contents when readPrivateKey returns something other than null. It then decides what to store. On an edit, meaning previousTaskDefinition is not null, a candidate that is null or only whitespace makes it copy the previous configuration's "sshkey". Otherwise it stores the candidate. The "sshkeyfilename" parameter is stored in every case.

The edit form never receives the key itself. populateContextForEdit puts the file name but not the key in the context, so the key field always starts empty. That is a sensible choice for keeping the secret off the page, and the fallback exists to make it work: saving an edit without touching the field keeps the key.

The side effect is that blank means "keep", and nothing means "remove". On an edit, no value of the key field and no upload can produce a stored blank key. Suppose a task was created with "-----KEY-----" and the owner later wants it to run with the agent's own SSH setup. Every save brings "-----KEY-----" back. The only way out is to delete the task and recreate it. That is the gap I want to close.

An explicit intent is the cleanest fix, and I'll express it as a checkbox parameter, "sshkeyclear". I considered two other approaches. One is a sentinel value typed into the key field, but that is invisible to users and could clash with real input. The other is to send the stored key back into the edit context so that blanking the field means removal, but that would put the secret into the page, which the current design clearly avoids. A boolean that the framework already knows how to read fits best. ActionParametersMap.getBoolean returns false for a missing parameter, so every existing submission keeps its current meaning.

In generateTaskConfigMap the clear check goes first, before readPrivateKey runs. When the box is ticked, "sshkey" and "sshkeyfilename" are both stored as empty strings and the method returns at once. Returning early has two benefits. It does not read an upload that will be thrown away, and it makes the precedence obvious: clearing beats the pasted text, the upload and the fallback. The file name is cleared too, because a name with no key behind it would tell the view form something false. For an unticked submission, everything after the check is exactly as it is today, including the redundant inner null test in the fallback, which I leave alone.

To make the box useful, the form has to know whether there is anything to clear, and ideally tell the user that leaving the field blank keeps the current key. For that I add a second context entry, "sshkeystored", a Boolean. It is true when the definition's "sshkey" is neither null nor blank. populateContextForEdit and populateContextForView both set it from the task definition, and populateContextForCreate sets it to false. The edit and create contexts also set "sshkeyclear" to false so the box starts unticked. None of this exposes the key: the contexts still leave "sshkey" out on edit and view, and the javadoc comments that say so stay true. I'll extend them to mention the new flag and the box.

Both strings go into private constants next to the logger. They are used in several methods, and a typo in one of them would silently break the feature. The other field names in the file are inline literals, and I leave those as they are rather than renaming everything. Keeping the change to the key logic keeps it readable.

A small private helper, isBlank, holds the "null or trims to nothing" test. It is the same expression the fallback condition already uses, so hasStoredKey and the validation agree with generateTaskConfigMap about what counts as no key. I deliberately leave the fallback's own condition textually untouched. The behaviour is identical either way, and changing it is not needed for this feature.

validate currently only calls the superclass. A submission that ticks the clear box and also pastes a key or uploads a file asks for two opposite things. Silently dropping the new key would surprise the user, so validate reports an error on the "sshkeyclear" field in that case. The check looks at the pasted text through isBlank and at the upload by whether params.getFiles() holds a "private_key" entry, the same lookup readPrivateKey uses. I use ErrorCollection.addError with the field name and a plain message, which is the usual way Bamboo task configurators flag a form field. Bamboo probably does not call generateTaskConfigMap when validation fails, so in practice the early return only sees a tick with no new key. Still, keeping the precedence defined inside generateTaskConfigMap means a caller that skips validation gets a predictable result.

Two examples. For an edit of a task whose stored configuration holds sshkey "K1" and sshkeyfilename "id.pem", with an empty key field, no upload, the filename field still reading "id.pem" and the box unticked, today's code stores "K1" and "id.pem". The new code does the same. With the box ticked, today's code has no such parameter and still stores "K1" and "id.pem". The new code stores "" and "". For a create with sshkey "-----KEY-----", sshkeyfilename "escaped.pem" and source "..", which is what one existing test configures, getBoolean yields false and the stored values are "-----KEY-----", "escaped.pem" and "..", exactly as before. The test that configures playbook, inventory, hosts and other sends no key and no box, and its stored fields are unchanged too. The new validation only ever fires when the box is ticked, so neither of those submissions can pick up an error from it.

There are a few edge cases. Ticking the box on a create is harmless: it stores blanks, the same as creating with an empty key. Ticking it on an edit whose stored key is already blank stores blanks again. A whitespace-only pasted key together with a tick passes validation, because isBlank treats it as no key, and is then cleared. A file named in "sshkeyfilename" without an upload does not count as a new key, matching how readPrivateKey treats a missing upload. calculateRequirements and the non-key fields are untouched.

The form template is outside this class. It probably needs a checkbox bound to "sshkeyclear", and it can use "sshkeystored" to show a hint. Until the template offers the box, the parameter is simply absent and behaviour is unchanged, so nothing breaks in the meantime. The header comment at the top of the class describes the key rules and that the edit and view contexts leave the key out, so it needs a sentence about clearing and the stored flag.

Tests should pin several things down. Configuring an edit with a previous definition holding a key, a blank field and a tick must yield empty "sshkey" and "sshkeyfilename". The same edit without the tick must keep the previous key. A tick combined with a pasted key must produce an error on "sshkeyclear" from validate, while a tick alone produces none. The edit and view contexts should report "sshkeystored" as true for a stored key and false for a blank or missing one, and the create context should report false.

@@ -2,9 +2,10 @@
  * Maps the Bamboo form of the plain ansible task to its stored string configuration and back. On
  * save, generateTaskConfigMap copies the playbook, inventory, hosts, tags, other and source
  * fields. It takes the SSH key from an uploaded file or the pasted text, or keeps the stored key
- * when an edit supplies nothing new. The populate methods fill the form with defaults on create
- * and with stored values on edit and view; the edit and view contexts leave the key out.
- * calculateRequirements limits the task to agents that have the ansible capability.
+ * when an edit supplies nothing new, unless the clear-key box is ticked, which stores the key and
+ * its file name blank. The populate methods fill the form with defaults on create and with stored
+ * values on edit and view; the edit and view contexts leave the key out and only say whether one
+ * is stored. calculateRequirements limits the task to agents that have the ansible capability.
  */
 package com.ixmezo.bamboo.ansible;
 
@@ -31,6 +32,12 @@
 {
 	private static final Logger log = Logger.getLogger (AnsiblePlaybookTaskConfigurator.class);
 
+	/** Form checkbox that removes the stored SSH key and its file name on save. */
+	private static final String SSHKEY_CLEAR = "sshkeyclear";
+
+	/** Context flag telling the edit and view forms whether a non-blank key is stored. */
+	private static final String SSHKEY_STORED = "sshkeystored";
+
 	/**
 	 * Builds on the superclass map so the framework's entries survive, then stores the plain
 	 * task's fields only: no area, multiple-inventory or vault settings.
@@ -46,6 +53,16 @@
 		config.put ("tags", params.getString ("tags"));
 		config.put ("other", params.getString ("other"));
 		config.put ("source", params.getString ("source"));
+
+		// Clearing wins over everything else, so an edit can drop a key that was stored before.
+		// Example: ticking the box on an edited task stores sshkey and sshkeyfilename blank,
+		// whatever the key field or the upload hold. The upload is not even read.
+		if (params.getBoolean (SSHKEY_CLEAR))
+		{
+			config.put ("sshkey", "");
+			config.put ("sshkeyfilename", "");
+			return config;
+		}
 
 		// The uploaded file wins over the pasted text. A null result from readPrivateKey leaves
 		// the text field's value in place.
@@ -114,16 +131,22 @@
 		context.put ("source", "");
 		context.put ("sshkey", "");
 		context.put ("sshkeyfilename", "");
+		context.put (SSHKEY_CLEAR, Boolean.FALSE);
+		context.put (SSHKEY_STORED, Boolean.FALSE);
 	}
 
 	/**
 	 * sshkey is not put in the context, so the key field starts empty. Saving it blank keeps the
-	 * stored key through the fallback in generateTaskConfigMap.
+	 * stored key through the fallback in generateTaskConfigMap, unless the clear box is ticked.
+	 * sshkeystored tells the form whether there is a key to keep, and the clear box starts
+	 * unticked.
 	 */
 	@Override
 	public void populateContextForEdit (@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition)
 	{
 		super.populateContextForEdit (context, taskDefinition);
+		context.put (SSHKEY_CLEAR, Boolean.FALSE);
+		context.put (SSHKEY_STORED, Boolean.valueOf (hasStoredKey (taskDefinition)));
 		context.put ("playbook", taskDefinition.getConfiguration ().get ("playbook"));
 		context.put ("inventory", taskDefinition.getConfiguration ().get ("inventory"));
 		context.put ("hosts", taskDefinition.getConfiguration ().get ("hosts"));
@@ -134,12 +157,14 @@
 	}
 
 	/**
-	 * Like the edit form, the view omits the stored key and shows only its file name.
+	 * Like the edit form, the view omits the stored key and shows only its file name, plus
+	 * whether a key is stored at all.
 	 */
 	@Override
 	public void populateContextForView (@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition)
 	{
 		super.populateContextForView (context, taskDefinition);
+		context.put (SSHKEY_STORED, Boolean.valueOf (hasStoredKey (taskDefinition)));
 		context.put ("playbook", taskDefinition.getConfiguration ().get ("playbook"));
 		context.put ("inventory", taskDefinition.getConfiguration ().get ("inventory"));
 		context.put ("hosts", taskDefinition.getConfiguration ().get ("hosts"));
@@ -150,12 +175,37 @@
 	}
 
 	/**
-	 * Adds no plugin checks, so only the superclass validation applies.
+	 * True for a null value or one made only of whitespace, the same test the edit fallback in
+	 * generateTaskConfigMap uses for the key.
+	 */
+	private static boolean isBlank (final String value)
+	{
+		return value == null || value.trim ().length () <= 0;
+	}
+
+	/**
+	 * True when the task definition holds a key that is not blank, so the forms can tell the user
+	 * that leaving the key field empty keeps it.
+	 */
+	private static boolean hasStoredKey (final TaskDefinition taskDefinition)
+	{
+		return !isBlank (taskDefinition.getConfiguration ().get ("sshkey"));
+	}
+
+	/**
+	 * Rejects a submission that ticks the clear box and also supplies a new key, pasted or
+	 * uploaded, since the two ask for opposite things. Everything else is left to the superclass.
 	 */
 	@Override
 	public void validate (@NotNull final ActionParametersMap params, @NotNull final ErrorCollection errorCollection)
 	{
 		super.validate (params, errorCollection);
+
+		if (params.getBoolean (SSHKEY_CLEAR)
+				&& (!isBlank (params.getString ("sshkey")) || params.getFiles ().get ("private_key") != null))
+		{
+			errorCollection.addError (SSHKEY_CLEAR, "Either clear the stored SSH key or supply a new one, not both.");
+		}
 	}
 
 	/**
